The phone-speed overlay refreshes its subtitle only once per step. A scan result that arrives after the last refresh is added to the total but never shown. The random size next to the total is also drawn again on every refresh, so it jumps between steps, and two overlapping scans can update the total at the same time and lose a result. The subtitle should follow every result as it arrives, keep one random size for a whole run, and count every result. Late results from an earlier run must not replace a newer run's subtitle. Step timing stays as it is.

The overlay has three steps that share a captured local, `scannedSize`. The first and third steps launch a coroutine, submit a `JunkCleaner` whose callback adds `junk.durationMs` to that local, and then call `runTaskStep` once. The second step only calls `runTaskStep`. Each step then waits one second and returns true, whatever its scan is doing.

The callback only adds; it never touches the subtitle. If `submit` returns before its results are delivered, the `runTaskStep` call right after it reads a total that does not include them. For the first scan this is partly hidden, because the second and third steps refresh again later. After the third step's refresh nothing else in the overlay writes the subtitle, so any media-app result that comes in later is counted and never displayed.

The second weakness is in `runTaskStep` itself. Outside the no-data case it draws `(400L..700L).random()` on every call and passes the value to `formatSizeText` beside the total. Three refreshes in one run can therefore show three unrelated sizes. If I refresh on every result and leave that draw where it is, the number flickers with each result, so the two problems have to be solved together.

The third weakness is the shared local. The first step does not wait for its scan, so the user-app scan can still be running when the media-app scan starts two steps later. `scannedSize += junk.durationMs` is a read followed by a write, with nothing guarding it. I do not know which thread `JunkScheduler` uses for callbacks, but if two of them can run at once, one addition can overwrite the other. Nothing in these lines rules that out.

Take a concrete run. The user-app scan delivers 300 and 200 shortly after the first step's refresh, and the media-app scan delivers 100 after the third step's refresh. Today the first refresh calls `formatSizeText(0, 512)` if the draw happens to be 512. The second might call `formatSizeText(500, 640)`, and the third might call `formatSizeText(500, 431)`. The total reaches 600, but the subtitle stays at the text for 500.

With the new code, the same run draws one random size, say 512, when the overlay is created. The subtitle is built from 0, then 300, then 500, is rebuilt from 500 by the second and third steps, and ends at 600 when the last result arrives. The second argument is 512 every time. That is the outcome I want: the last text written for the run contains everything the run has found.

I put the total and the random size into a small private inner class, `ScanProgress`, and `createOverlay` makes one instance per overlay. `show` writes the subtitle for the current total, and `add` counts a result and refreshes. An `AtomicLong` in place of the local would fix the lost addition but not the order of the writes: two callbacks could compute 300 and 500 and then store their texts the wrong way round. Doing the addition and the subtitle write under one lock means a smaller total cannot overwrite a larger one from the same run.

Refreshing from callbacks brings a new hazard that I have to deal with. The program registers a `PhoneSpeedTask` instance with a manager, and that instance probably serves more than one run. A slow scan from an earlier run could then deliver a result while a newer run is on screen. Today such a result only changes the old run's captured total, but a callback that writes unconditionally would put the old total back into the subtitle.

So the page remembers in `activeProgress` which run last refreshed the subtitle from a step, and `add` refreshes only when that run is its own. Taking ownership in `show` is better than taking it in `createOverlay`, because merely building a second overlay should not silence one that is still running. Results that arrive before a run's first `show` are counted and appear as soon as that call happens. Because ownership spans runs, the lock belongs to the page and not to each `ScanProgress`.

`add` calls `show` while it already holds the lock, which is safe because JVM monitors are reentrant. The lock is not held during `submit`, so a scheduler that invokes the callback inline also works. `isNoData` and `formatSizeText` do run under the lock. I expect both to be short and not to wait on another scan callback, but that is an assumption I should check.

The two scan steps contain the same code apart from the type and the source. Since both need the new callback, I move that code into `runScanStep` and let each step pass a block that configures the builder. Passing the source as a parameter would mean naming a common type for `UserAppRefreshTask` and `MediaAppSource`, which these lines do not reveal. With a block, the `setType` and `setSources` calls stay exactly as they are now, with type 1 and type 8, and `filter` is still set to null afterwards.

What must not change is the contract of the steps. Waiting for the scans would also get complete totals, but it would make each step last as long as its scan. `runScanStep` therefore launches the scan, delays 1000 milliseconds and returns true, just as the inline code does, and the second step keeps its own delay. The fixed text for the no-data case also stays in `runTaskStep`, so a late result in that state writes the same message again. The header comment and the comment on `runTaskStep` need new wording, because refreshes no longer come only from steps and the random size is now passed in.

One limit remains. These lines set `sceneInfo.subTitle`, but whether a visible page reads it again after a late write depends on the code that displays it, and I need to check that separately. Even if it does not, a page that reads the subtitle after the run gets the final total. A callback may also write from a different thread than the steps do, so that check should confirm that nothing observing the property insists on the main thread.

A test should hold back a media-app result until after the third step's refresh and check that the subtitle then reflects the full total. It should also check that the random size is the same across all refreshes of a run and lies between 400 and 700 inclusive. A third case should start a second run, deliver a result from the first, and expect the second run's subtitle to be untouched. A concurrent case should add results from two threads and compare the final total with the sum. All of this probably needs a controllable stand-in for the scheduler, since it is reached through `JunkScheduler.getHolder()`.

@@ -2,9 +2,10 @@
  * Builds a scene page for a phone-speed flow. It works out the external-storage usage percentage
  * once, at construction, and shows it as a highlighted part of the subtitle. It also supplies an
  * overlay of three timed steps. The first and third steps launch junk scans over different sources
- * and add each result's durationMs into one local total that all steps share. Every step refreshes
- * the scene subtitle through runTaskStep with that total, and each reports success after a
- * one-second delay without waiting for the scan it launched.
+ * and add each result's durationMs into one total that all steps of a run share. Every step, and
+ * every scan result that arrives later, refreshes the scene subtitle through runTaskStep with that
+ * total and the run's random size. Each step reports success after a one-second delay without
+ * waiting for the scan it launched.
  */
 package app.scenes.model
 
@@ -125,8 +126,8 @@
 
     override fun createOverlay(): ItemGroup {
         val info: ConnectInfo? = NetworkManager.getInstance().connectState.getConnectInfo()
-        // Size found by the scans, shared by all steps
-        var scannedSize = 0L
+        // Size found by the scans and the random size shown with it, shared by all steps
+        val progress = ScanProgress()
         // Steps are listed in this order: scan with the user-app source, refresh the subtitle,
         // then scan with the media-app source.
         return ItemGroup(
@@ -134,31 +135,17 @@
             "", arrayListOf(
                 CoroutineTask(
                     StringDecoder.decode(byteArrayOf(), 49), suspend {
-                        // The scan runs in a separately launched coroutine, so the delay and the
-                        // true result below do not depend on it finishing.
-                        ScopeHelper.launch {
-                            val builder = JunkCleaner.CleanerBuilder()
+                        runScanStep(progress) { builder ->
                             builder.setType(1)
                             builder.setSources(arrayListOf(UserAppRefreshTask()))
-                            builder.filter = null
-                            // Each result passed to this callback adds its durationMs to the
-                            // shared total. runTaskStep below uses whatever total has built up by
-                            // the time it runs.
-                            JunkScheduler.getHolder().submit(
-                                JunkCleaner(builder),
-                                { junk ->
-                                    scannedSize += junk.durationMs
-                                })
-                            runTaskStep(this@PhoneSpeedTask, scannedSize)
                         }
-                        delay(1000);true
                     }),
                 CoroutineTask(
                     TextDecoder.decode(byteArrayOf(), 122),
                     suspend {
                         // Only refreshes the subtitle with the total collected so far and starts
                         // no scan.
-                        runTaskStep(this@PhoneSpeedTask, scannedSize)
+                        progress.show()
                         delay(1000);true
                     }),
                 CoroutineTask(
@@ -166,38 +153,82 @@
                     suspend {
                         // Same pattern as the first step, but with type 8 and the media-app
                         // source, adding into the same total.
-                        ScopeHelper.launch {
-                            val builder = JunkCleaner.CleanerBuilder()
+                        runScanStep(progress) { builder ->
                             builder.setType(8)
                             builder.setSources(arrayListOf(MediaAppSource()))
-                            builder.filter = null
-                            JunkScheduler.getHolder().submit(
-                                JunkCleaner(builder),
-                                { junk ->
-                                    scannedSize += junk.durationMs
-                                })
-                            runTaskStep(this@PhoneSpeedTask, scannedSize)
                         }
-                        delay(1000);true
                     })
             ))
+    }
+
+    /**
+     * Launches a junk scan set up by [configure] and feeds its results into [progress]. Reports
+     * success after a one-second delay.
+     */
+    private suspend fun runScanStep(
+        progress: ScanProgress, configure: (JunkCleaner.CleanerBuilder) -> Unit
+    ): Boolean {
+        // The scan runs in a separately launched coroutine, so the delay and the true result
+        // below do not depend on it finishing.
+        ScopeHelper.launch {
+            val builder = JunkCleaner.CleanerBuilder()
+            configure(builder)
+            builder.filter = null
+            JunkScheduler.getHolder().submit(
+                JunkCleaner(builder),
+                { junk ->
+                    progress.add(junk.durationMs.toLong())
+                })
+            progress.show()
+        }
+        delay(1000)
+        return true
+    }
+
+    // Guards the totals and the subtitle refreshes, since scans of several steps can overlap
+    private val progressLock = Any()
+
+    // The run whose step refreshed the subtitle last
+    private var activeProgress: ScanProgress? = null
+
+    /** Total found by the scans of one overlay run, and the random size shown with it. */
+    private inner class ScanProgress {
+        // random() on a LongRange includes both ends, so a run can get any value from 400
+        // through 700.
+        private val randomSize = (400L..700L).random()
+        private var scannedSize = 0L
+
+        /** Makes this the active run and shows its current total in the subtitle. */
+        fun show() {
+            synchronized(progressLock) {
+                activeProgress = this
+                runTaskStep(this@PhoneSpeedTask, scannedSize, randomSize)
+            }
+        }
+
+        /** Counts a scan result. The subtitle follows only while this is the active run. */
+        fun add(size: Long) {
+            synchronized(progressLock) {
+                scannedSize += size
+                if (activeProgress === this) {
+                    show()
+                }
+            }
+        }
     }
 
     companion object {
         /**
          * Sets the page's sceneInfo subtitle. It uses a fixed decoded message when the scenes
-         * manager reports no data; otherwise it uses formatSizeText, given the queried size and a
-         * random value.
+         * manager reports no data; otherwise it uses formatSizeText, given the queried size and
+         * the run's random size.
          */
         private fun runTaskStep(
-            task: PhoneSpeedTask, queriedFileSize: Long
+            task: PhoneSpeedTask, queriedFileSize: Long, randomSize: Long
         ) {
             task.sceneInfo.subTitle = if (ScenesManager.getScenesManager().isNoData()) {
                 TextDecoder.decode(byteArrayOf(), 202)
             } else {
-                // random() on a LongRange includes both ends, so each call can pick any value from
-                // 400 through 700.
-                val randomSize = (400L..700L).random()
                 task.formatSizeText(queriedFileSize, randomSize)
             }
         }
